ThreadedWriteTask tells the owner's monitor it has finished before the report text is fully in the pipe. If closing the writer then fails, the error arrives after the finish, so a truncated report passes for a good one. If the writer cannot be created, the monitor never finishes and the pipe stays open. A close failure is also handed to the owner on top of the original cause.

The monitor should be finished once per run, last, whatever fails, with the pipe closed beforehand. The owner should be given only the first failure; every failure should be printed.

The job of run() is small: build the report into a writer around the pipe, store the result on the owner, and tell the owner's monitor that the work is over. The signal is only useful if the outcome is settled when it is sent. In the present code it is not, because finish() is called inside the inner try, while writer.close() sits in the finally that follows it.

That order matters because the writer is a BufferedWriter. Closing it is what pushes the remaining characters into the pipe, as the comment beside the close says. So at the moment the monitor is finished on the good path, the tail of the report, or all of a short one, may still be in memory. The write that can fail comes after the announcement that nothing failed.

Take a report of 100 characters whose reader has gone away, so that the pipe throws an IOException when written to, and assume the report does not flush the writer itself. Today the constructor of the report returns normally, setReport stores it, finish() is called, and then close() throws. The outer catch does call setError, but anyone released by the monitor may already have looked, found a report and no error, and moved on.

With the order I want, the same input gives setReport, then the failing close, then setError with the IOException, and finish() last. The report object is still stored, as it is today, but the error is beside it before anybody is told that the run is over. A waiter that checks for an error then gets a truthful answer.

The second gap is the outer catch. Its own comment says that it records the error and does not call the monitor. If creating the writer throws, the inner try is never entered, so finish() is not reached on any path and a waiter without a timeout stays there. UTF-8 is always supported, so this is rare, but an out of memory error is enough. The pipe is not closed on that path either, so its reader probably waits for an end that does not come.

The third gap is which error survives. Suppose building the report throws an IllegalStateException and the close afterwards throws an IOException. Today setError is called with the first and then with the second. I infer from its name that setError simply replaces the stored value, which still has to be checked, and in that case the owner ends up with the consequence instead of the cause. Under the new rule setError is called once, with the IllegalStateException, and the IOException only goes to the printed traces.

I considered leaving finish() where it is and adding a flush just before it. That would catch most write failures in time, but close() can still fail afterwards, and the path where the writer is never created would need its own call to finish(). Adding one more finish() to the outer catch is no better, since a failing close would then finish the monitor a second time. A single call in an outermost finally covers every path with one rule.

To make that work, the creation of the writer moves inside the inner try, with the variable starting as null. The inner catch then handles creation and building alike, and the inner finally can tell the two situations apart: a writer that exists is closed and takes the pipe with it, and otherwise the pipe is closed directly. I do not close the pipe again after the writer, because I would have to check first that PipeStream tolerates a second close.

The failure from building is still recorded before the output is closed, and I want to keep that deliberately. A reader that meets the end of the pipe may well ask the owner for an error straight away, without using the monitor. If I collected the failures and stored them only at the end, that reader could see a clean end of text for a report that had failed halfway.

Keeping only the first failure needs a little state, and a boolean on the task is enough. It is used only by the thread executing run(), so it needs no synchronisation. I set it after setError returns, so that if setError itself throws, a later failure can still be stored. Even then the nested finally blocks close the output and finish the monitor before the exception leaves run().

The call to finish() can fail too. At present a failure there on the good path lands in the inner catch, which calls finish() a second time. I want one attempt per run, with its failure recorded like any other. Repeating a call that has just thrown has no clear benefit, and a monitor that partly handled the first call could notify its listeners twice.

There are visible consequences to accept. The finish comes slightly later than now, after the close, so a reader that sees the end of the pipe may briefly find the monitor unfinished. More important, nobody may wait for the monitor before starting to drain the pipe if the pipe has a limited capacity, because the final flush could then block. A report larger than the writer's buffer already pushes text into the pipe before finish(), so such a reader would already be fragile, but the reading side should be checked for this. Printing also widens a little: failures of the close and of creating the writer reach the trace output, where today they are only stored.

The comments need the same care as the code. The header describes finishing before closing, the field comment says that the pipe is closed with its writer, and the outer catch says that it leaves the monitor alone. All of these become wrong or incomplete, so they have to state the new order. The remark that setReport has to run before finish() remains true and can stay.

A test should record the sequence of calls. With a pipe whose write or close throws, it should see the error on the owner when finish() arrives, and exactly one finish(). With a report that fails to build and a pipe that also fails on close, the stored error should be the one from building. With a healthy pipe, the complete text should have arrived and the pipe should be closed by the time of finish(), with the report stored and no error. The path where the writer cannot be created is harder to provoke, but a null pipe reaches it: creation throws, the direct close throws as well, only the first failure is stored, and the monitor still finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds a LatestNameReport on a separate thread, sending its text as UTF-8 into a PipeStream. The
- * constructor stores every report setting, and run() reads them only once. run() first stores the
- * finished report on the owning NameReportTask, then calls finish() on the owner's monitor. If
- * building the report fails, run() records the error on the owner and still finishes the monitor.
- * In both cases the writer is closed at the end.
+ * constructor stores every report setting, and run() reads them only once. run() stores the finished
+ * report on the owning NameReportTask, closes the writer and only then calls finish() on the owner's
+ * monitor. Whatever fails on the way, the pipe is closed and the monitor is finished once, at the
+ * end. The owner is given the first failure only; every failure is printed.
  */
 package com.ixdaria.vmhost;
 
@@ -15,11 +15,15 @@
 
 /**
  * <p>Writes the name report on its own thread.</p>
+ *
+ * <p>The owner's monitor is finished last. By then the output has been closed, and the report or the
+ * first failure has been stored on the owner.</p>
  */
 class ThreadedWriteTask implements Runnable
 {
 	/**
-	 * This is the pipe the report text is written into. run() closes it when it closes its writer.
+	 * This is the pipe the report text is written into. run() closes it when it closes its writer,
+	 * or directly if the writer could not be created.
 	 */
 	private final PipeStream outputStream;
     
@@ -52,6 +56,11 @@
     private final File copyLocation;
     
     private final NameReportTask owner;
+    
+    /**
+     * Tells whether a failure is already stored on the owner. Only the thread in run() uses it.
+     */
+    private boolean failureStored;
     
     /**
      * The arguments match LatestNameReport's constructor except for the writer, which run() builds
@@ -103,12 +112,16 @@
     {
 		try
 		{
-			// The pipe is always encoded as UTF-8. The charset field is passed to the report on
-			// its own and does not change this encoding.
-			Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+			// The writer stays null until it has been created, so that the pipe can still be
+			// closed when the creation itself fails.
+			Writer writer = null;
 			
 			try
 			{
+				// The pipe is always encoded as UTF-8. The charset field is passed to the report
+				// on its own and does not change this encoding.
+				writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+
 				// setReport has to run before finish(), so the report is already stored on the
 				// owner when the monitor is finished.
 				NameReportTask.setReport(
@@ -118,31 +131,70 @@
 						isColumn2Selected, isColumn3Selected, isColumn4Selected, includePathInPathLength, copyLocation
 					)
 				);
-
-				// finish() is reached here only after the report was built and stored; any failure
-				// before it skips this call and finishes the monitor in the catch below.
+			}
+			catch (Throwable ex)
+			{
+				// Failures while creating the writer or building the report are recorded before
+				// the output is closed, so the error is already on the owner when the reader of
+				// the pipe meets its end.
+				recordFailure(ex);
+			}
+			finally
+			{
+				// This runs whether the report succeeded or failed.
+				closeOutput(writer);
+			}
+		}
+		finally
+		{
+			// The monitor comes last, because closing the output can still fail and that failure
+			// has to be on the owner before anyone is told that the report is finished.
+			try
+			{
 				NameReportTask.getMonitor(owner).finish();
 			}
 			catch (Throwable ex)
 			{
-				// Failures while building the report are printed and stored on the owner, the
-				// monitor is finished, and the writer is still closed.
-				ex.printStackTrace();
-				NameReportTask.setError(owner, ex);
-				NameReportTask.getMonitor(owner).finish();
-			}
-			finally
+				recordFailure(ex);
+			}
+		}
+    }
+    
+    /**
+     * Closes the writer, or the bare pipe if pWriter is null. A failure is recorded, not thrown.
+     */
+    private void closeOutput(Writer pWriter)
+    {
+		try
+		{
+			if (pWriter != null)
 			{
 				// Closing the BufferedWriter first flushes its buffered text and then closes the
-				// PipeStream under it. This runs whether the report succeeded or failed.
-				writer.close();
+				// PipeStream under it.
+				pWriter.close();
+			}
+			else
+			{
+				outputStream.close();
 			}
 		}
 		catch (Throwable ex)
 		{
-			// This catches failures from creating or closing the writer. It only records the error
-			// on the owner and does not call the monitor.
-			NameReportTask.setError(owner, ex);
+			recordFailure(ex);
+		}
+    }
+    
+    /**
+     * Prints the failure and stores it on the owner, unless an earlier one is already stored there.
+     */
+    private void recordFailure(Throwable pFailure)
+    {
+		pFailure.printStackTrace();
+		
+		if (!failureStored)
+		{
+			NameReportTask.setError(owner, pFailure);
+			failureStored = true;
 		}
     }
 }
